In the parking reservations list, the refresh button on the short-term reservation sheet cancels the parking reservation the moment it is tapped. The edit action beside it and the release actions ask the user to confirm first, so the one button that gives up a short-term reservation without a question is easy to hit by mistake. Tapping it should bring up a confirmation prompt with the release styling on its confirm button. Confirming should cancel the reservation as today, and backing out should leave it alone. The edit prompt should keep its present look.

The handler behind the refresh button is a one-line function: `onRefreshClicked` calls `viewModel.cancelParkingReservation()` directly. Its own comment says that it differs from the other actions in having no confirmation dialog. The button id says refresh, but the call it makes is a cancellation, which makes an accidental tap worse, because the user loses a reservation. The edit handler right below it goes through `showConfirmDialog` before it touches the view model, so the less drastic action is currently the better guarded one.

The cause is simply that the handler never asks. Nothing about `cancelParkingReservation` needs to change: it takes no arguments here, and calling it from a confirmation callback is as easy as calling it from the click. I want the same call, just moved behind a question. The function then gets a block body, and since it still takes a `View` and returns `Unit`, it should keep working as a click listener reference.

I could write out a complete `buildDialog` call inside the handler, but `showConfirmDialog` already does exactly this job: it takes a title and a callback, offers confirm and cancel, is cancelable, and gives the negative button an empty callback. Its one limitation is that the confirm button's drawable is fixed to `R.drawable.button_confirm`. That suits editing, while giving up a reservation ought to carry the release styling. So I let the caller choose the drawable and default it to `button_confirm`. The new parameter sits between the title and the callback, so the edit handler's trailing-lambda call still compiles as written and still gets the same button.

For the title I reuse `R.string.cancel_reservation_confirmation`, so the feature needs no new text or translations. I deliberately skip an evening variant: the short-term cancellation passes no release window, so the hour has no bearing on what this call is given. The wording of that string still has to be checked on the short-term sheet, since it was probably written with the long-term cancel button in mind. If it mentions something specific to long-term reservations, a dedicated string would be the follow-up.

Take a user who taps refresh by accident. Under the present lines, that tap runs `cancelParkingReservation()` once, before they can react. Under the new lines, the same tap only opens a dialog titled from `cancel_reservation_confirmation`, and choosing cancel runs `{}`, so the view model receives zero calls. If the user meant it and presses confirm, the callback runs and `cancelParkingReservation()` is called once, as it is now, only one step later. For the edit button, `showConfirmDialog` receives `R.string.edit_reservation_confirmation` and no drawable, so the confirm button resolves to `button_confirm` both before and after.

There is one timing consequence. The cancellation now runs when the user confirms, not when they tap, so it acts on whatever reservation the view model holds at that point. With the dialog in front, the selection probably cannot change in between, and the edit action already relies on the same assumption. If the activity is recreated while the question is open, the dialog probably goes away with it; the safe result is that nothing is cancelled and the user taps again.

The comments have to follow the behaviour. The one on `onRefreshClicked` becomes false, the one on `showConfirmDialog` speaks only of the edit action, and the file header mentions confirmation only for the release actions. I bring all three into line, and I annotate the new parameter with `DrawableRes`, matching the `StringRes` on the title, which needs one more import from the annotation library already in use.

A test should pin down that tapping refresh makes no call to `cancelParkingReservation`, that confirming makes exactly one, and that dismissing through the negative button or an outside tap makes none. It is also worth asserting that the edit prompt still uses `button_confirm` and still calls `editLicensePlates` only after confirmation, because the two prompts now share a helper with a default that someone could later change without noticing.

@@ -4,8 +4,9 @@
  * bottomSheetVisibility then drives onSheetVisibilityChanged, which builds a sheet laid out for
  * the reservation's type and wires its buttons to the click handlers. Release actions ask for
  * confirmation first, then call releaseParkingReservation with a window chosen by the button and,
- * for cancel, the time of day. The sheet on screen is kept in bottomSheet so that a later hide can
- * dismiss it.
+ * for cancel, the time of day. The refresh button of the short-term sheet asks first as well, then
+ * calls cancelParkingReservation. The sheet on screen is kept in bottomSheet so that a later hide
+ * can dismiss it.
  */
 package com.mitanix.component_access.ui.view.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import app.ui.binding.ParkingUserReservationListBindingBase
@@ -216,10 +218,17 @@
     }
 
     /**
-     * Shared by the edit action; cancelling or tapping outside runs the empty negative callback
-     * and changes nothing.
-     */
-    private fun showConfirmDialog(@StringRes dialogTitleResId: Int, confirmationActionCallback: () -> Unit) {
+     * Shared by the two actions of the short-term sheet, refresh and edit. Only the confirm button
+     * runs confirmationActionCallback; backing out changes nothing.
+     *
+     * confirmButtonResId styles the confirm button. The default suits changes that keep the
+     * reservation; an action that gives it up passes the release drawable instead.
+     */
+    private fun showConfirmDialog(
+        @StringRes dialogTitleResId: Int,
+        @DrawableRes confirmButtonResId: Int = R.drawable.button_confirm,
+        confirmationActionCallback: () -> Unit
+    ) {
         requireActivity().buildDialog(
             title = getString(dialogTitleResId),
             message = null,
@@ -227,7 +236,7 @@
             iconRes = -111,
             positive = Triple(
                 getString(R.string.dialog_confirm),
-                R.drawable.button_confirm,
+                confirmButtonResId,
                 confirmationActionCallback
             ),
             negative = Triple(
@@ -245,10 +254,19 @@
     private fun onSheetCloseClicked(view: View) = viewModel.hideOptions()
 
     /**
-     * Unlike the other actions, this calls cancelParkingReservation at once, with no confirmation
-     * dialog.
-     */
-    private fun onRefreshClicked(view: View) = viewModel.cancelParkingReservation()
+     * Cancels the short-term reservation, but only once the user confirms.
+     *
+     * The title is the same at any hour: cancelParkingReservation takes no release window, so
+     * unlike onCancelClicked there is no evening case to tell apart.
+     */
+    private fun onRefreshClicked(view: View) {
+        showConfirmDialog(
+            dialogTitleResId = R.string.cancel_reservation_confirmation,
+            confirmButtonResId = R.drawable.button_release,
+        ) {
+            viewModel.cancelParkingReservation()
+        }
+    }
 
     private fun onEditClicked(view: View) {
         showConfirmDialog(dialogTitleResId = R.string.edit_reservation_confirmation) {
